The reader for feature tables describes each column three times, in separate arrays for its name, its property and its type. Only a comment says they must stay in the same order. If a later change skips or reorders a column in one array but not the others, a value is decoded as the wrong type or lands in the wrong property, and the compiler does not notice. Keep what belongs to one column together, so the SELECT list and the row decoding cannot drift apart. Queries and the objects they produce must stay exactly as they are.

The constructor walks the table's columns once and spreads each one over three temporary lists: the quoted name, the column type and the property. It then copies each list into its own array. query hands columnNames to SqliteStatements.prepareSelect, and readRow loops up to types.length, picking properties[i] and types[i]. The index i is the only thing that says these three values belong to the same column.

That arrangement is correct today, because every pass of the constructor loop adds exactly one entry to each list. The weakness is that nothing enforces it. The comment on columnNames states the rule in words, and anyone who touches the constructor has to remember it. This matters because the index does double duty: it selects the property and type, and it is also the position from which the value is fetched. An off-by-one between the arrays does not look like an error at the point where it is made.

Take a table with the columns id, name and geom. The present lines give three arrays of length three, and at i = 1 readRow uses the property and type of name for the value at position 1, which is right. Now suppose someone puts a condition and a continue between names.add and types.add, meaning to leave name out. columnNames still holds three entries, but types and properties hold two, for id and geom. The loop stops after two passes, and at i = 1 it treats the selected name value as geom. If geom is the geometry column, its property is null, so a text value is headed for a shape cast.

I want one object per column, so that a column is either present with all its parts or not present at all. A small private nested class, ColumnBinding, takes a FeatureColumn and keeps its quoted name, property and type in final fields. The reader then has a single array, bindings, filled in the table's column order. For id, name and geom, that gives three bindings; the names come out as the same three in the same order, and at i = 1 the loop reads the property and type from the binding for name. The result is the same as now. A careless continue in the constructor loop would leave an empty slot, which fails as soon as the names are collected for a query instead of quietly decoding a value as something else.

The obvious smaller alternative is to keep an array of FeatureColumn and call its getters where needed. I decide against it because readRow runs once for every row, and today the getters run only in the constructor. I would have to check that they are cheap and that a FeatureColumn never changes after the reader is built. Copying the three values at construction keeps the present timing and needs no such assumption. Another option is to keep the three arrays and compare their lengths, but that catches a missing entry and not a swapped one.

prepareSelect still needs a String array, so the names have to be gathered from somewhere. I could keep a columnNames field beside the bindings, but that would bring back a second array that has to agree with the first. Instead, a private method, selectedNames, builds the array from bindings each time query runs. The cost is one short array per query, which should be negligible next to preparing and running a statement, and since the list and the row loop walk the same array, they agree by construction.

The handling inside the row loop should not move. A null property still marks the geometry column, the type passed on for decoding is the same, and geometryType stays ColumnType.UNKNOWN. I therefore keep the local variables property and type in readRow and only change where they come from. A table without columns gives an empty bindings array, so an empty name list and a loop that does nothing, just as the empty arrays do now.

Around that, the two comments that describe the parallel arrays become false, both the one at the top and the one on the fields, so both need to describe the bindings instead. ArrayList loses its last use and its import goes, while List stays for the result of table.getColumns(). The codec that builds this reader and calls query, and the enumeration that calls readRow, use signatures I leave alone, so neither needs to change.

A test should pin the behaviour that must survive. A table with columns of clearly different types, with the geometry column in the middle instead of at the end, would show any shift: each property must receive its own value, and the shape must come from the geometry column. Running two queries on the same reader and comparing the results would also confirm that collecting the names anew each time changes nothing.

@@ -1,6 +1,6 @@
 /*
  * Turns rows of a feature table into data objects. The constructor copies the table's columns into
- * three parallel arrays, so index i names the same column in the SELECT list, the property to fill
+ * an array of ColumnBinding, each holding the name for the SELECT list, the property to fill
  * and the type to decode. query prepares and runs the SELECT, then hands the open statement and
  * result set to a ResultSetEnumeration2, which calls readRow once for each row.
  */
@@ -17,7 +17,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -27,43 +26,32 @@
 
   private final TLcdDataType type;
   /**
-   * Quoted names in the table's column order; readRow passes its loop index as the column
-   * position, so the three arrays must keep this order.
+   * One binding per column, in the table's column order. The SELECT list and readRow both walk
+   * this array, so the index of a binding is also the column position that readRow passes on.
    */
-  private final String[] columnNames;
-  private final TLcdDataProperty[] properties;
-  private final ColumnType[] types;
+  private final ColumnBinding[] bindings;
 
   FeatureReader( SqliteFeatureCodec owner, FeatureTable table ) {
     this.owner = owner;
     this.type = table.getType();
     List<FeatureColumn> columns = table.getColumns();
-    ArrayList<String> names = new ArrayList<String>( columns.size() );
-    ArrayList<TLcdDataProperty> properties = new ArrayList<TLcdDataProperty>( columns.size() );
-    ArrayList<ColumnType> types = new ArrayList<ColumnType>( columns.size() );
+    this.bindings = new ColumnBinding[columns.size()];
     for ( int i = 0; i < columns.size(); i++ ) {
-      FeatureColumn column = columns.get( i );
-      ColumnType type = column.getColumnType();
-      names.add( column.getQuotedName() );
-      types.add( type );
-      properties.add( column.getProperty() );
+      this.bindings[i] = new ColumnBinding( columns.get( i ) );
     }
-    this.columnNames = names.toArray( new String[names.size()] );
-    this.properties = properties.toArray( new TLcdDataProperty[properties.size()] );
-    this.types = types.toArray( new ColumnType[types.size()] );
   }
 
   public Enumeration query( Connection connection, String whereClause, String[] whereArgs, String orderBy ) throws SQLException {
-    PreparedStatement statement = SqliteStatements.prepareSelect( connection, owner.tableName, columnNames, whereClause, whereArgs, orderBy );
+    PreparedStatement statement = SqliteStatements.prepareSelect( connection, owner.tableName, selectedNames(), whereClause, whereArgs, orderBy );
     ResultSet rs = statement.executeQuery();
     return new ResultSetEnumeration2( this, statement, rs );
   }
 
   ILcdDataObject readRow( ResultSet resultSet ) throws SQLException {
     ILcdDataObject object = type.newInstance();
-    for ( int i = 0; i < types.length; i++ ) {
-      TLcdDataProperty property = properties[i];
-      ColumnType type = types[i];
+    for ( int i = 0; i < bindings.length; i++ ) {
+      TLcdDataProperty property = bindings[i].property;
+      ColumnType type = bindings[i].type;
       ColumnType geometryType = ColumnType.UNKNOWN;
       // A null property marks the geometry column: the decoded shape becomes the object's only
       // shape, so instances of this type must be TLcdShapeList for that cast to hold.
@@ -76,4 +64,29 @@
     }
     return object;
   }
+
+  private String[] selectedNames() {
+    String[] names = new String[bindings.length];
+    for ( int i = 0; i < bindings.length; i++ ) {
+      names[i] = bindings[i].quotedName;
+    }
+    return names;
+  }
+
+  /**
+   * What the reader needs to know about one column: the name to select, the property to fill
+   * (null for the geometry column) and the type to decode.
+   */
+  private static final class ColumnBinding {
+
+    final String quotedName;
+    final TLcdDataProperty property;
+    final ColumnType type;
+
+    ColumnBinding( FeatureColumn column ) {
+      this.quotedName = column.getQuotedName();
+      this.property = column.getProperty();
+      this.type = column.getColumnType();
+    }
+  }
 }
